The referral branches and the editor branches of this callback class each repeat the same block of code. The two referral cases both fetch the fragment's context, drop the event when there is none, insist that `referralSource` is set, and open the destination. Their only difference is the event type the destination comes from. The three editor cases each copy the same check that the fragment's view model is initialised. Any fix to one copy can miss the others.

Each of these steps should live in one place. Every caller must see exactly the same results, exceptions and ordering as today.

The class is a single `invoke` switch on `caseId`. Two groups of its branches are near copies of each other.

Cases 7 and 8 both cast `target` to `ReferralFragment` and call `getContext()`. When a context is present they read `referralSource`, throw an uninitialised-property error naming "referralSource" if it is null, and otherwise call `ReferralNavigator.open` with the context, the source and the event's destination. The only differences are that case 7 casts `obj` to `ReferralEvent` and case 8 casts it to `ReferralClickEvent`, and each reads `destination` from its own event. The comment in case 8 already says it repeats the previous case.

Cases 20, 21 and 22 each read `viewModel` from an `EditorFragment` target. Each repeats the same four-line block: if it is null, call `Preconditions.throwUninitializedProperty("viewModel")`, then throw `ThrowHelper.createAndThrow()`. Only after that block does each case do its own work. Case 20 calls `selectIndex` and hides the fragment's view. Case 21 calls `setQuery`. Case 22 stores the text in `pendingText` only when `selectedIndex` is not -1.

These copies are a maintenance risk. If the rule for which field must be set changes, or the error text changes, every copy has to change in the same way. The referral logic in particular encodes a subtle order: a missing context is a silent no-op, and the missing-source error is raised only after a context is found. Two copies of that order can drift apart.

I plan to add two private static helpers next to `invoke`. The first, `openReferral`, takes the fragment and the destination and does the context lookup, the source check and the navigation. Its early return on a null context mirrors the present `if (context != null)` guard. The second, `requireViewModel`, takes an `EditorFragment` and returns its view model, or throws with the same "viewModel" name. Both helpers use only calls already made in this file, so no new import is needed: `Context`, `Preconditions`, `ThrowHelper` and `ReferralNavigator` are all already referenced.

I considered a broader option: one generic helper that checks any late-initialised field by name and replaces the `parentContainer` and `audioPreviewViewModel` checks too. I am not doing that here. It would mix this cleanup with an unrelated null-check utility. It would also not remove the real duplication in the referral pair, which is more than a null check. Keeping `requireViewModel` tied to `EditorFragment` keeps the call sites readable and gives each helper one job.

Order of evaluation needs care, because the branches are expected to fail in the same way as before when given a wrong type.
- In cases 7 and 8 the event cast and `requireNonNull` stay in the branch. The call then evaluates `(ReferralFragment) this.target` before reading the event's `destination`, the same order as today, so a wrong target still fails with a `ClassCastException` first.
- Reading `destination` now happens before the context check rather than inside it. It is a plain field read with no side effect.
- In cases 20 to 22 the conversion of `obj` still happens before the target cast and before the view model lookup, as it does now.

I walked through a few inputs to confirm the behaviour does not change.
- Case 7 where `getContext()` returns null: the present code skips the whole block and returns `Unit.INSTANCE` without touching `referralSource`. The helper returns early, and then the branch returns `Unit.INSTANCE`. Neither version throws, even if `referralSource` is also null.
- Case 8 with a context present and `referralSource` null: both versions call `throwUninitializedProperty("referralSource")` and throw.
- Case 22 with `selectedIndex` equal to -1 and text "abc": both versions leave `pendingText` unchanged and return `Unit.INSTANCE`.
- Case 22 with `selectedIndex` 2 and text "abc": both versions store "abc".
- Case 21 on a fragment whose `viewModel` is null: both versions throw the "viewModel" error before `setQuery` is ever called.

Constructor arguments, `caseId` values and the public fields stay as they are. The game hub screen builds this class with ids 7 and 8 and its own fragment as target, and those calls still compile and behave the same. Other users pass ids 0, 3, 4, 9 and 17, and those branches do not change. The comment in case 7 about dropping the event without a context and throwing only when a context exists moves onto `openReferral`, so it stays true. The comment in case 8 saying it repeats the previous case with a click event stays accurate. The comment in case 20 about hiding the view still sits directly above that call.

A test should pin down the referral ordering:
- a fragment with no context and no source must not throw;
- a fragment with a context but no source must throw with the "referralSource" name;
- a fragment with both must reach the navigator with the event's destination, for both case 7 and case 8.

For the editor cases it should check three things:
- an uninitialised view model throws for ids 20, 21 and 22;
- case 20 still hides the view after selecting;
- case 22 ignores text while `selectedIndex` is -1.

@@ -207,19 +207,7 @@
             case 7: {
                 ReferralEvent referralEvent = (ReferralEvent) obj;
                 Preconditions.requireNonNull(referralEvent);
-                ReferralFragment referralFragment = (ReferralFragment) this.target;
-                Context context = referralFragment.getContext();
-                // Without a context the event is dropped silently. A missing referralSource throws
-                // only when a context is present.
-                if (context != null) {
-                    ReferralDestination destination = referralEvent.destination;
-                    ReferralSource referralSource = referralFragment.referralSource;
-                    if (referralSource == null) {
-                        Preconditions.throwUninitializedProperty("referralSource");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ReferralNavigator.open(context, referralSource, destination);
-                }
+                openReferral((ReferralFragment) this.target, referralEvent.destination);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -227,17 +215,7 @@
                 Preconditions.requireNonNull(clickEvent);
                 // Same steps as the previous case, but the destination is read from a click event
                 // instead.
-                ReferralFragment referralFragment = (ReferralFragment) this.target;
-                Context context = referralFragment.getContext();
-                if (context != null) {
-                    ReferralDestination destination = clickEvent.destination;
-                    ReferralSource referralSource = referralFragment.referralSource;
-                    if (referralSource == null) {
-                        Preconditions.throwUninitializedProperty("referralSource");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ReferralNavigator.open(context, referralSource, destination);
-                }
+                openReferral((ReferralFragment) this.target, clickEvent.destination);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -339,33 +317,19 @@
             case 20: {
                 int index = CollectionUtils4.toInt(obj);
                 EditorFragment editorFragment = (EditorFragment) this.target;
-                EditorViewModel viewModel = editorFragment.viewModel;
-                if (viewModel == null) {
-                    Preconditions.throwUninitializedProperty("viewModel");
-                    throw ThrowHelper.createAndThrow();
-                }
-                viewModel.selectIndex(index);
+                requireViewModel(editorFragment).selectIndex(index);
                 // After the selection is applied, the fragment's view is hidden.
                 ViewHelpers.setVisible(editorFragment.mView, false);
                 return Unit.INSTANCE;
             }
             case 21: {
                 String text = CollectionUtils4.toStringValue(obj);
-                EditorViewModel viewModel = ((EditorFragment) this.target).viewModel;
-                if (viewModel == null) {
-                    Preconditions.throwUninitializedProperty("viewModel");
-                    throw ThrowHelper.createAndThrow();
-                }
-                viewModel.setQuery(text);
+                requireViewModel((EditorFragment) this.target).setQuery(text);
                 return Unit.INSTANCE;
             }
             case 22: {
                 String text = CollectionUtils4.toStringValue(obj);
-                EditorViewModel viewModel = ((EditorFragment) this.target).viewModel;
-                if (viewModel == null) {
-                    Preconditions.throwUninitializedProperty("viewModel");
-                    throw ThrowHelper.createAndThrow();
-                }
+                EditorViewModel viewModel = requireViewModel((EditorFragment) this.target);
                 // Text is kept only while an item is selected. The value -1 means no selection,
                 // and the text is then discarded.
                 if (viewModel.selectedIndex != -1) {
@@ -392,4 +356,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a referral destination from the fragment. Without a context the request is dropped
+     * silently. A missing referralSource throws only when a context is present.
+     */
+    private static void openReferral(ReferralFragment referralFragment, ReferralDestination destination) {
+        Context context = referralFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ReferralSource referralSource = referralFragment.referralSource;
+        if (referralSource == null) {
+            Preconditions.throwUninitializedProperty("referralSource");
+            throw ThrowHelper.createAndThrow();
+        }
+        ReferralNavigator.open(context, referralSource, destination);
+    }
+
+    /**
+     * Returns the editor's view model, throwing an uninitialized-property error when it has not
+     * been set yet.
+     */
+    private static EditorViewModel requireViewModel(EditorFragment editorFragment) {
+        EditorViewModel viewModel = editorFragment.viewModel;
+        if (viewModel == null) {
+            Preconditions.throwUninitializedProperty("viewModel");
+            throw ThrowHelper.createAndThrow();
+        }
+        return viewModel;
+    }
 }
